The text summary of an import's logs goes wrong in a few corner cases. If a message is logged without a row number, because the problem concerns the whole file, building the summary throws a NullPointerException and every other row's messages are lost with it. Rows that hold no entries still add blank lines, and null entries passed in a batch are stored as if they were messages. The summary should print messages without a row unlabelled, as row 0 already does, and leave out rows with nothing to say. Null entries should not be kept.

The failure that matters most is in toString. It decides whether to write the row label with kv.getKey() > 0, and the key is an Integer, so a null key is unboxed and throws. Nothing earlier stops such a key: logAll takes an Integer row and hands it straight to logCache.get and logCache.put, which works as long as the map accepts a null key, as a HashMap does. The mistake therefore stays silent when the message is logged and only appears when somebody asks for the text, which is when the messages are needed.

The second weakness is the separator. It is written before every map entry except the first, and only afterwards does the loop check whether the row has any logs. An empty row is easy to produce, because logAll deliberately creates the list even when msg is null or empty. The flag isFirst is also cleared by an empty row, so even the first block that really prints can be pushed down by a line break that separates it from nothing.

The third is smaller. logAll passes the whole incoming list to addAll once it is non-null and non-empty, so a list holding only null passes the check and leaves the row looking as though it has one entry. When rendered, that entry probably comes out as the word null behind a row label. This belongs with the other two, since a row like that has nothing to report and should be treated like an empty one.

For the null row I considered rejecting it in logAll, or turning it into 0 before storing. Rejecting would make a call that succeeds today throw, inside code that is probably already handling an import error. Turning it into 0 would merge it with whatever is logged under row 0 and move it to another key in the map that getLogCache hands out. The present rule already prints row 0 and negative rows without a label, so letting a null row follow it in toString is the narrowest answer, and I write that meaning down on logAll.

For empty rows I could stop creating the list in logAll. I leave that alone, because HSASCalTableImportFailedSheetHandler fetches a row's list through getLogCache().get(currRowNum), and an empty list becoming null there is a difference I would have to check first. Moving the separator inside the check for a non-empty list fixes the text without touching what is cached. Null entries are different: filtering them on the way in helps every reader of the cache. I filter a copy of msg, so the caller's list is not modified and a fixed-size list is no problem either.

Take a cache with row 2 empty and row 5 holding one entry, visited in that order. At present row 2 writes nothing but clears isFirst, so row 5 starts with "\r\n" and the text opens with a blank line before 第5行. With the new order of checks, row 2 is passed over, isFirst is still true at row 5, and the text opens directly with 第5行. Now take a single entry logged under a null row: today toString throws a NullPointerException at the comparison, and afterwards row != null is false, the label is skipped and the entry is printed alone.

Two rows that both have entries still get exactly one "\r\n" between them, because the flag is cleared by the first and read by the second. The order of rows stays that of logCache.entrySet(). Two comments need to change as well: the one in logAll says a row can appear in toString with no entries, and the class description promises one block per row. Both would be untrue afterwards.

Tests should pin down a null row together with a numbered row, checking that both messages are present and only the numbered one is labelled. They should also cover empty rows before, between and after rows with entries, expecting no additional line breaks. A batch that mixes a real entry with null should leave one cached entry, and a batch of nothing but null should leave an empty list for the row and no block in the text. A check that the list passed in still has its original size guards the copy.

@@ -2,7 +2,8 @@
  * Collects the results of importing one source file: total and failed counts, row positions, rows
  * to delete, the source and error file addresses, and a map from row number to ImportLog entries.
  * Every log overload funnels into logAll(Integer, List), which creates a row's list on first use
- * and appends to it. toString renders that map as text, one block per row. tick and fail bump the
+ * and appends to it. toString renders that map as text, one block per row that has entries, and
+ * labels a block only when its row number is positive. tick and fail bump the
  * counters, and HSASCalTableImportConfig.feedbackProgress reads these values when it publishes
  * progress. Mutators return this so calls can be chained.
  */
@@ -155,17 +156,27 @@
         return this;
     }
 
+    /**
+     * 记录日志
+     * 
+     * @param row 行号; null, like 0 or a negative number, means the logs belong to no single row
+     * @param msg 日志集合; null entries are ignored
+     * @return this
+     */
     public HSASCalTableImportLogger logAll(Integer row, List<ImportLog> msg) {
         List<ImportLog> logs = logCache.get(row);
-        // The row's list is created even when msg is null or empty, so a row can appear in
-        // toString with no entries.
+        // The row's list is created even when msg is null or empty, so a row can be cached with
+        // no entries; toString passes over such a row.
         if (logs == null) {
             logs = new ArrayList<>();
             logCache.put(row, logs);
         }
 
         if (msg != null && !msg.isEmpty()) {
-            logs.addAll(msg);
+            // Filter a copy, so the caller's list is left as it is.
+            List<ImportLog> entries = new ArrayList<>(msg);
+            entries.removeIf(log -> log == null);
+            logs.addAll(entries);
         }
 
         return this;
@@ -228,19 +239,20 @@
         getSrcFile();
         boolean isFirst = true;
         for (Entry<Integer, List<ImportLog>> kv : logCache.entrySet()) {
-            // A separator goes before every entry except the first, including entries whose list
-            // is empty.
-            if (!isFirst) {
-                sb.append("\r\n");
-            } else {
-                isFirst = false;
-            }
-
             List<ImportLog> logs = kv.getValue();
+            // A row without entries gives no output at all, not even a separator.
             if (logs != null && !logs.isEmpty()) {
-                // Only positive row numbers get the localized row label; row 0 or negative rows
-                // print their logs without it.
-                if (kv.getKey() > 0) {
+                // A separator goes before every printed block except the first.
+                if (!isFirst) {
+                    sb.append("\r\n");
+                } else {
+                    isFirst = false;
+                }
+
+                // Only positive row numbers get the localized row label; a null row, row 0 and
+                // negative rows print their logs without it.
+                Integer row = kv.getKey();
+                if (row != null && row > 0) {
                     sb.append(ResManager.loadKDString("第%d行", "HSASCalTableImportLogger_1", "swc-hsas-business",
                         new Object[] {kv.getKey()}));
                 }
